Takeovers chained to one app event start back to back: the next entry begins as soon as the previous request ends, and the first one starts as soon as the event is reported. The envars can't ask for a pause before a takeover, for example to let the screen settle after the event or to space out two interstitials. Each entry should be able to hold an optional wait in milliseconds before it starts.

Today onAppEvent reads the entries once and posts start for index 0 to mainHandler. Inside start, the onEnd runnable given to the TakeoverRequest posts start for index + 1 to the same handler. Both hops use a plain post, so the only gap between the event and a takeover, or between two takeovers, is one trip through the main looper. The envars format has keys for plugin, feature, param and cargo, but none for timing. So the timing of a chain is fixed by the code, and an app that wants a breather has to fire a separate event later.

Both hops already go through mainHandler, which runs on the main looper. The natural fix is to swap those two posts for postDelayed and read the wait from the entry that is about to start. Delaying inside start itself would be the wrong place. onStartTakeoverRequest fires at the top of start, so the app would hear that a takeover began and then wait. Keeping the wait in the posting step means the app's callbacks come in the same order and at the moment the takeover really begins. I put the lookup in a small static helper next to onAppEvent, delay(entries, index). It reads the "delay" key of the entry at that index. For the first entry the wait counts from the event, and for later entries it counts from the end of the previous request. The class comment that lists the entry keys gains "delay" with that meaning.

Edge cases come from the way JSON options are read. If the entry at that index is not an object, the helper gives 0, and start then ends the chain exactly as it does now. A missing or non-numeric "delay" falls back to 0 through optLong, so existing envars behave as before. A negative value is clamped to 0 with Math.max rather than left to the handler. checkAvailability ignores the new key, because a delay says nothing about whether a plugin could show the takeover now. onAppEvent still returns true as soon as it has scheduled the first entry. The activity is captured by the runnable just as it is today. A long wait could outlive that activity, but the event's fallback to the current activity only applies when none was given, and this change leaves that alone.

Take entries [{"plugin":"a"},{"plugin":"b","delay":2000}]. Today b's start runs on the next main-thread task after a's request ends. With the change it runs 2000 ms later. For a lone entry {"delay":500}, start now runs 500 ms after onAppEvent instead of right away. An entry with "delay":"soon" or "delay":-3 starts with no wait. Because the comment above onEnd says it posts rather than calling start, I reword it to say the post may be delayed.

A test should cover several things. With a paused main looper, advancing the clock by less than the first entry's delay must not start anything, and advancing past it must. An entry without "delay" must still start on the very next task. After the first request ends, the second must wait its own delay and not the first one's.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the takeovers that the envars tie to an app event. Envars section "takeovers":
- * {"<app event>": [{"plugin"?, "feature"?, "param"?, "cargo"?}, ...]} (one entry may stand
- * alone). Each entry is one takeover, shown after the previous one ended; it goes to the named
+ * {"<app event>": [{"plugin"?, "feature"?, "param"?, "cargo"?, "delay"?}, ...]} (one entry may
+ * stand alone). Each entry is one takeover, shown after the previous one ended and its "delay"
+ * (milliseconds, counted from the event for the first entry) passed; it goes to the named
  * plugin, or to the first enabled takeover plugin that offers it (defaults filled, isAvailable).
  */
 public class TakeoverModule extends BaseModule {
@@ -70,13 +71,22 @@
 		if (entries.length() == 0) {
 			return false;
 		}
-		mainHandler.post(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start(event, entries, 0, activity);
 			}
-		});
+		}, delay(entries, 0));
 		return true;
+	}
+
+	/**
+	 * Milliseconds to wait before the entry at that index starts: its "delay", or 0 when it is
+	 * absent, not a number, negative, or the entry is not an object.
+	 */
+	private static long delay(JSONArray entries, int index) {
+		JSONObject entry = entries.optJSONObject(index);
+		return entry == null ? 0 : Math.max(0, entry.optLong("delay", 0));
 	}
 
 	private void start(final String event, final JSONArray entries, final int index, final Activity activity) {
@@ -98,17 +108,18 @@
 				: services.getActivityLifecycleHandler().getCurrentActivity());
 		TakeoverCallback appCallback = services.getCallbackCenter().getCallback(TakeoverCallback.class);
 		// onEnd exists only when another entry follows. It posts rather than calling start, so the
-		// next takeover begins as a later main-thread task, not inside the plugin's callback.
+		// next takeover begins as a later main-thread task, not inside the plugin's callback; the
+		// post waits for the next entry's delay.
 		TakeoverRequest request = new TakeoverRequest(feature(entry), entry.optString("param", null), takeoverEvent,
 				appCallback, index + 1 < entries.length() ? new Runnable() {
 					@Override
 					public void run() {
-						mainHandler.post(new Runnable() {
+						mainHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								start(event, entries, index + 1, activity);
 							}
-						});
+						}, delay(entries, index + 1));
 					}
 				} : null);
 		// Reported before any plugin is asked, so the app sees the start even when no plugin is
